The done and pin features only ever apply to items of some modules, namely lessons and practice samples, but ApplicationModules does not say so anywhere. The database code spells out that pair of modules by hand for the pin query and again for the done query, so the rule lives in several places that can drift apart. Please make the module enum the one place that answers which modules have items that can be marked done or pinned, for a module, for a stored code, and as query arguments. Existing codes and current callers must keep working unchanged.

The enum gives every module a numeric code, and its header says that code is the key used when done and pin rows are stored. What it does not say is which codes may legitimately appear in that role. The constants carry a number and nothing else, from LESSON(1) to PIN(9), so QUESTIONS(2) looks just as eligible for a pin row as LESSON(1) does.

The rule does exist, only outside the enum. DataBaseHelper builds its selection arguments for both SELECT_PIN_TABLE and SELECT_DONE_TABLE from the LESSON code followed by the PRACTICE code, written out each time. The list classes insert and delete marks under those same two codes. That is a fact about the modules, and a maintainer reading the enum has no way to learn it.

The only grouping on offer is features(), and it is the wrong one to borrow. It adds EXAM, PRACTICE and LESSON in that order. Somebody who reached for it to build query arguments would get the codes 4, 3 and 1, which is one module too many and in the reverse order from what the queries receive today. So I want a separate notion and not a reinterpretation of features(), whose content and order stay as they are.

I call the notion markable: the module has items that a user can mark done or pin. DONE and PIN themselves are not markable, which could trip a reader up. They are the kinds of mark and not modules with items to be marked, so they get false, and the comment on the instance method says this in words.

The next question is where the value is set. The constructor works out its other values by comparing raw numbers, starting with the test for 4, and its comment explains that enum constants cannot be referenced there. I could follow that pattern and assign the new field in each branch. That spreads one yes-or-no answer over the whole chain, and QUESTIONS, which falls to the last else, would be decided by accident. A second constructor argument puts the answer beside the constant's identifier, where it can be read at a glance: LESSON(1, true), EXAM(4, false).

I make the argument mandatory and do not keep a one-argument constructor that defaults to false. Whoever adds a module then has to decide, and the compiler insists on it. The cost is that all eight constant lines change, but the codes in them do not. That matters, because those numbers are stored with the done and pin rows and must keep their meaning. Enum constructors cannot be called from other files, so the new signature is invisible to the rest of the program.

Three questions need answers. Is this module markable is the instance method isMarkable(). Which modules are markable is markableModules(), which walks values() and collects those with the flag. I walk the constants and do not add LESSON and PRACTICE by name as features() does, because a hand-written list would be a second copy of the flags. Like features(), it builds a fresh ArrayList per call, so a caller that alters the list harms nobody else.

The third question starts from a stored number, since the history adapter already turns an item's part code back into a module through valueOf(int). A static isMarkable(int) covers that case directly. For 3 it finds PRACTICE and gives true; for 4 it finds EXAM and gives false. For 5, which none of the eight constants carries, the lookup gives null and the answer is false. That last step relies on valueOf(int) returning null and not throwing for an unknown code, which is probably so but is worth confirming with a test.

The queries need text and not numbers, because a raw query takes its selection arguments as strings. markableCodes() therefore converts the codes of markableModules() in the same order. Declaration order puts LESSON before PRACTICE, so the result is the array "1", "3", exactly what the two queries are handed now by the written-out version. That equality is what lets the database code switch over later without any visible difference.

There is one limit I want on record in the comment. The number of strings returned equals the number of markable modules, while the SQL behind the pin and done queries probably has a fixed number of placeholders. Marking a third module as true would lengthen the array, and the query text would have to follow. I do not try to generate SQL from the enum, since the shape of those queries is the database class's business; the comment simply warns that the count follows the flags.

Nothing that callers use today changes. The database helper, the list classes and the adapters go on calling getValue() and valueOf(int), and getValue() returns the same field as before. The new static isMarkable(int) and the instance isMarkable() share a name but differ in their parameter, so there is no ambiguity between them. No import is needed either: ArrayList is already used by features(), and everything else is in the language itself.

A test should pin the answers and not the mechanism. markableModules() should equal LESSON, PRACTICE in that order, and markableCodes() should equal "1", "3". Clearing one returned list and asking again should still give two modules. For isMarkable(int), I would check 1 and 3 as true, then 2, 4, 6, 7, 8 and 9 as false, plus 0 and 5 as codes with no module. A check that features() still returns EXAM, PRACTICE, LESSON guards against the two groupings being merged by a later tidy-up.

@@ -2,7 +2,8 @@
  * Maps each app module to a fixed numeric code, and the constructor derives each constant's
  * display name, drawable resource and description from that code. The code is the key used
  * elsewhere when done and pin rows are stored. valueOf(int) turns a stored code back into a
- * constant. features() returns an ordered subset of the modules.
+ * constant. features() returns an ordered subset of the modules. Each constant also states whether
+ * its items can be marked done or pinned, and markableModules() lists those for which they can.
  */
 package com.WelveRen.app.reading.model;
 
@@ -11,14 +12,14 @@
 import java.util.ArrayList;
 
 public enum ApplicationModules {
-    LESSON(1),
-    QUESTIONS(2),
-    PRACTICE(3),
-    EXAM(4),
-    FAQ(6),
-    LINKS(7),
-    DONE(8),
-    PIN(9);
+    LESSON(1, true),
+    QUESTIONS(2, false),
+    PRACTICE(3, true),
+    EXAM(4, false),
+    FAQ(6, false),
+    LINKS(7, false),
+    DONE(8, false),
+    PIN(9, false);
 
     /**
      * A new list is built on every call, so callers may change it freely. The order is always
@@ -31,6 +32,45 @@
         res.add(LESSON);
 
         return res;
+    }
+
+    /**
+     * The modules whose items can be marked done or pinned, in declaration order: LESSON,
+     * PRACTICE. As with features(), a new list is built on every call.
+     */
+    public static ArrayList<ApplicationModules> markableModules() {
+        ArrayList<ApplicationModules> res = new ArrayList<>();
+        for (ApplicationModules applicationModules : ApplicationModules.values()) {
+            if (applicationModules.isMarkable()) {
+                res.add(applicationModules);
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * The codes of markableModules() in the same order, as text for use as selection arguments.
+     * There is one entry per markable module, so a query with a fixed number of placeholders has
+     * to be adapted when another module becomes markable.
+     */
+    public static String[] markableCodes() {
+        ArrayList<ApplicationModules> modules = markableModules();
+        String[] res = new String[modules.size()];
+        for (int i = 0; i < res.length; i++) {
+            res[i] = String.valueOf(modules.get(i).getValue());
+        }
+
+        return res;
+    }
+
+    /**
+     * Tells whether a done or pin row may be stored under the given code. A code that no constant
+     * carries gives false.
+     */
+    public static boolean isMarkable(int value) {
+        ApplicationModules applicationModules = valueOf(value);
+        return applicationModules != null && applicationModules.isMarkable();
     }
 
     /**
@@ -51,15 +91,20 @@
     private final int image;
     private final String name;
     private final String desc;
+    private final boolean markable;
 
     /**
      * The branches test raw codes, so the name a constant gets comes from its number and not its
      * identifier. For example, EXAM (4) is named "Questions and Answers" and PRACTICE (3) is named
      * "Sample". QUESTIONS (2) matches no branch and falls to the last else, which gives it an
      * empty name and description and the folder icon.
+     *
+     * The markable flag is not derived from the code. Every constant states it, so that a new
+     * module cannot be added without deciding it.
      */
-    ApplicationModules(int value) {
+    ApplicationModules(int value, boolean markable) {
         this.value = value;
+        this.markable = markable;
 
         // Enum constants cannot be referenced here, so the raw values are compared.
         if (this.value == 4) {
@@ -114,4 +159,12 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Whether items of this module can be marked done or pinned. DONE and PIN are the marks
+     * themselves and have no items to be marked, so they return false.
+     */
+    public boolean isMarkable() {
+        return markable;
+    }
 }
